The waypoint route treats water like dry land. A water block counts as something to stand on, and water at the feet or head counts as free space. So the search happily leads across lakes or along a lake bed whenever that is shorter, even when a dry path around is only slightly longer. That means swimming, or drowning.

I want an optional way to make water more expensive, so callers can ask for routes that prefer dry land and, if they choose, avoid water entirely. Existing calls should keep producing exactly the routes they produce today.

Today a step's cost in findPath is made of exactly two things. One is moveCost, which is 1.0 for a straight move or SQRT2 for a diagonal. The other is heightPenalty, 0.35 per block of height change. Nothing looks at what the destination cell is made of. Water slips through both helpers. isPassable only asks whether the collision shape is empty, and water has none. isSolidGround explicitly returns true for Blocks.WATER. So a level step whose feet and head cells are water and whose floor is water is a perfectly ordinary 1.0 step. The search sees no difference between a meadow and the middle of a lake.

That is the gap. The most natural fix is a cost, not a rule. Marking water as a hazard in isHazard would look tempting, since it is already the list of blocks the route refuses. But it would make some destinations unreachable: a waypoint on an island, or across a river with no bridge. It would also change every existing route that touches water. A per-cell penalty added to tentativeG lets A* weigh a detour against a swim. A large enough value still keeps the route dry whenever a dry alternative exists.

I want the existing behaviour untouched for current callers. ClientWaypointManager calls the six-argument findPath with 2500 iterations. That overload becomes a thin delegate that passes a penalty of 0.0 to a new seven-argument overload, and the new overload holds the body that used to live in the six-argument one. The five-argument overload already delegates to the six-argument one with a target Y of 0.0. Its comment about falling back to the start's ground height stays true, because that logic still runs unchanged inside the body.

To decide how much water a step involves, I count water in three cells of the destination column: the block under the feet, the feet cell and the head cell. Wading over a solid floor gives 1. Swimming at the surface, where the "ground" is a water block and the feet are in air, also gives 1. A fully submerged step with a solid floor gives 2. A submerged step over deeper water gives 3. The count scales the penalty, so being underwater costs more than wading, which matches the real danger.

For the water test I use level.getFluidState(pos).is(...) with Fluids.WATER and Fluids.FLOWING_WATER. This is the same call shape isHazard already uses with Fluids.LAVA, so no new import is needed. I keep a state.is(Blocks.WATER) check alongside it, like isSolidGround does. Going through the fluid state means waterlogged blocks also count, which is what I want, since the player's feet would be in water there too. Like the other helpers, the lookup sits in a try block and reports false on failure.

The penalty must never be negative. A negative step cost would break A*: the heuristic would overestimate even further, and closed cells could have been reached too expensively. So I normalise once at the top, keeping the value only if waterPenalty > 0 and otherwise using 0.0. Written that way, NaN also falls to zero, because NaN > 0 is false.

An infinite penalty is worth supporting as "never step into water". Here is a subtle trap. If I multiplied blindly, a dry cell would give 0 * Infinity, which is NaN. tentativeG would become NaN, NaN < neighbor.gCost is always false, and no dry neighbour could ever be reached either. So I only add the penalty when the count is above zero.

With an infinite penalty, a wet neighbour gets tentativeG of Infinity. Infinity < Double.MAX_VALUE is false, so that neighbour never gets a parent and never enters openSet. The route simply never steps into water. A start cell that is already in water is still the first point of the result, since the penalty applies only to destination cells.

I also skip the three block lookups entirely when the penalty is zero. The default path then does no extra work per neighbour, and its costs are bit-for-bit the same as now.

The heuristic needs no change. Every penalty is nonnegative, so no step gets cheaper and the existing estimate overestimates no more than it already does, and the "best node reached" fallback keeps working. The goal tolerance and the reconstruction from parent links are untouched too.

Two worked examples, assuming the current cell is reached at gCost 4.0 and the neighbour has no height change. A straight step onto a wading cell costs 4.0 + 1.0 = 5.0 today. With a penalty of 2.0 it costs 4.0 + 1.0 + 1 × 2.0 = 7.0. A diagonal step into a fully submerged cell with a solid floor costs 4.0 + 1.41421356 = 5.41421356 today. With the same penalty it costs 4.0 + 1.41421356 + 2 × 2.0 = 9.41421356. So a crossing that saved three blocks of walking now loses to the dry detour.

Tests should pin down several things. The six-argument and five-argument overloads must return the same list as before on a map with a lake. A positive penalty should bend the route around a small pond when a dry detour exists, but still cross a river when it is the only way. An infinite penalty should yield a route containing no cell with water at the feet, head or underfoot, and should not break routes on fully dry terrain. Negative and NaN penalties should behave exactly like zero. Finally, the class header comment needs a sentence about the option, and the new overload gets its own Javadoc stating the per-cell rule and the clamping.

@@ -3,7 +3,8 @@
  * each step can stay level, climb one block or drop up to three. findPath snaps the start and
  * target to standing heights with findGroundY, takes neighbor heights from findWalkableY, and
  * rebuilds the route by following parent links from the best node it reached. The result is a list
- * of block-centre points ordered from start to end. The public collision helpers are also used by
+ * of block-centre points ordered from start to end. An optional water penalty makes steps into or
+ * over water cost more, so routes prefer dry land. The public collision helpers are also used by
  * ClientWaypointManager for its jump checks.
  */
 package net.telnolix.hud.waypoint;
@@ -94,11 +95,26 @@
     }
 
     public static List<Vec3> findPath(ClientLevel level, Vec3 start, double targetX, double targetY, double targetZ, int maxIterations) {
+        // Without a penalty water costs the same as dry land.
+        return findPath(level, start, targetX, targetY, targetZ, maxIterations, 0.0);
+    }
+
+    /**
+     * Like the six-argument findPath, but every step adds waterPenalty once for each of the
+     * destination's floor, feet and head cells that holds water, so the route prefers dry land.
+     * Zero, negative and NaN penalties are treated as zero; an infinite penalty keeps the route
+     * from ever stepping into water.
+     */
+    public static List<Vec3> findPath(ClientLevel level, Vec3 start, double targetX, double targetY, double targetZ,
+                                      int maxIterations, double waterPenalty) {
         // The only case that returns an empty list; otherwise the result holds at least the start
         // node.
         if (level == null || start == null) {
             return Collections.emptyList();
         }
+        // A negative step cost would break A*, so only positive penalties are used; NaN fails the
+        // comparison and becomes zero too.
+        double penalty = waterPenalty > 0 ? waterPenalty : 0.0;
 
         int sx = (int) Math.floor(start.x);
         int sy0 = (int) Math.floor(start.y);
@@ -184,6 +200,14 @@
                 }
 
                 double tentativeG = current.gCost + moveCost + heightPenalty;
+                if (penalty > 0) {
+                    int waterCells = countWaterCells(level, nx, ny, nz);
+                    // Checked before multiplying so an infinite penalty never meets a zero count
+                    // and turns the cost into NaN.
+                    if (waterCells > 0) {
+                        tentativeG += waterCells * penalty;
+                    }
+                }
                 PathNode neighbor = allNodes.get(nHash);
                 if (neighbor == null) {
                     neighbor = new PathNode(nx, ny, nz);
@@ -313,6 +337,30 @@
         }
     }
 
+    /**
+     * Counts how many of the block under the feet, the feet cell and the head cell hold water:
+     * wading over a solid floor gives 1, a submerged step over a solid floor gives 2.
+     */
+    private static int countWaterCells(ClientLevel level, int x, int y, int z) {
+        int count = 0;
+        for (int checkY = y - 1; checkY <= y + 1; checkY++) {
+            if (isWater(level, x, checkY, z)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isWater(ClientLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        try {
+            // Source, flowing and waterlogged blocks all report a water fluid state.
+            return level.getFluidState(pos).is(Fluids.WATER)
+                || level.getFluidState(pos).is(Fluids.FLOWING_WATER)
+                || level.getBlockState(pos).is(Blocks.WATER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static int findGroundY(ClientLevel level, int x, int startY, int z) {
         // Tries startY, then startY + 1 and startY - 1, and so on out to 6, preferring up at equal
         // distance; falls back to startY.
